The overdue header reads the same whether one item or twenty sit under it, so the user cannot tell at a glance how much is overdue. It should also show how many items it groups, in both the plain and the multi-day agenda, counting only rows actually listed under it.

When the overdue header is on, both walks write one header for everything before the walked day, though buildMultiDay does so only when a dated task lies before today. Its text is the override preference, or the default string when no override is stored. In loadCursor every contiguous dated row before currentDay is then written under it. In buildMultiDay only the TASK rows in that run get rows of their own, and spanning events are queued for later days instead. The header text never reflects any of this, so a short glance at the widget says nothing about how much is overdue.

I want to append the count as a suffix, " (n)", to whatever text the preference yields. I do not want to format the user's override text itself, because it is free text and there is no placeholder to fill. The count has to match what each walk really writes. In loadCursor the rows are written only when the first row is dated, and then the loop takes every row while it is before currentDay. So I count from eventsPosition while rows stay before the day, guarded by the same isNearEpoch test. In buildMultiDay the same run is walked, but only rows with type TASK are counted, since other rows are passed over or only queued. Counting inline where the header text is built keeps each walk's rule next to its own header. A shared helper would need a flag to switch between the two rules.

Edge cases: if nothing would actually be written under the header, for example an undated non-task row that is before the day, the count is 0 and the text stays exactly as today, with no suffix. The walks already rely on rows arriving in date order, and the count relies on the same thing. The loop bound eventsSize keeps get in range. I also have to fix the loadCursor comment, which says the header text is just the preference value. A test should pin down the suffix in both walks and the missing suffix when the count is 0.

Example: the rows are a task three days ago, a single-day event yesterday and an event today, with the header pref on and override text X. Today loadCursor writes a header "X". With the change it writes "X (2)". buildMultiDay writes "X" today and "X (1)" after the change, because yesterday's event gets no row there.

@@ -191,7 +191,8 @@
                             && useOverdueHeader) {
                         // All rows before currentDay share one overdue header. Its text is the
                         // user's override preference, or the default string when no override is
-                        // stored.
+                        // stored, followed by the number of rows written under it when that
+                        // number is above zero.
                         mLastHeaderJulian = -1;
                         final String ongoingValue =
                                 mPreferences.getString(mContext.getString(
@@ -200,7 +201,15 @@
                                                 .ongoing_and_overdue_override_default)
                                 );
 
-                        headerValue = new SpannableStringBuilder(ongoingValue);
+                        int overdueCount = 0;
+                        if (!MoreDateUtils.isNearEpoch(dateRow.date)) {
+                            for (int i = eventsPosition; i < eventsSize
+                                    && dateRows.get(i).isBeforeDay(currentDay, mTime); i++) {
+                                overdueCount++;
+                            }
+                        }
+                        headerValue = new SpannableStringBuilder(overdueCount > 0
+                                ? ongoingValue + " (" + overdueCount + ")" : ongoingValue);
                         overdueHeader = true;
                     } else {
 
@@ -500,7 +509,18 @@
                                                 mContext.getString(R.string
                                                         .ongoing_and_overdue_override_default)
                                         );
-                        headerValue = new SpannableStringBuilder(ongoingValue);
+                        // Only earlier tasks get rows of their own here, so only they are counted.
+                        int overdueCount = 0;
+                        if (!MoreDateUtils.isNearEpoch(dateRow.date)) {
+                            for (int i = eventsPosition; i < eventsSize
+                                    && dateRows.get(i).isBeforeDay(mCurrentDay, mTime); i++) {
+                                if (dateRows.get(i).type == RowType.TASK) {
+                                    overdueCount++;
+                                }
+                            }
+                        }
+                        headerValue = new SpannableStringBuilder(overdueCount > 0
+                                ? ongoingValue + " (" + overdueCount + ")" : ongoingValue);
                         mOverdueHeader = true;
                     } else {
                         mLastHeaderJulian = mCurrentDay;
